The page test only ever saves one parameter, although the page exists to save several at once, and it never checks that values saved through the page survive a reload. Cover a save of two parameters together, with the closing tab present, and confirm both values are still there after the instance is unloaded and read again.

The header describes paramPage as a page that saves several parameters at once, and the comment above the page dialog gives the format as code, tab, value, tab, with the last tab optional. The test exercises only the narrowest form of that: hSetParam receives "titre\tPage", a single pair without its closing tab, and the only check afterwards is that titre answers "Page". Nothing moves from one pair to the next, and nothing covers text that ends on a tab.

That leaves room for real faults. If the Save action stopped after its first pair, "titre\tPage" would still give "Page" and the test would pass. With "titre\tDeux\tauteur\tMoi\t", the same fault would set titre to "Deux" and leave auteur without "Moi", so the check on auteur fails. The closing tab matters too, because a parser that looks for another code after it could misbehave or never finish; I therefore keep the ten-second limit around this execution as well.

I add a second Save after the existing one instead of lengthening its text, since the single pair without a closing tab is an edge case in its own right and should stay pinned. A fresh dialog from the same page agent keeps the two saves apart, and "Deux" differs from "Page", so a leftover value cannot satisfy the new check. I also assert that auteur is personalised, which ties its answer to a value held by the instance.

Reading the values back from the same instance says nothing about storage, so the test then calls wSaveIfNecessary, unloads the universe and fetches i1 again. Whether the page's Save already writes the instance still has to be checked; if it does, the explicit call should probably find nothing left to do. Both values are compared on the newly fetched instance. The header's closing words mention only one page Save, so they need to follow.

@@ -3,7 +3,8 @@
  * by it: paramText for text parameters and paramPage for a page that saves several parameters at
  * once. The loaders are named directly, so the test does not skip when they are missing. It
  * follows one parameter through its dialog, a customised value, a save with an unload and reload,
- * the removal of the value, and finally a Save action of the page.
+ * the removal of the value, then a Save action of the page for one parameter, and finally a Save of
+ * two parameters at once whose values are kept over another unload and reload.
  */
 package com.velvevo.m.ge.agent.param;
 
@@ -143,12 +144,28 @@
     // The page saves "code<TAB>value<TAB>" pairs; the last value may end the text without its tab.
     HDialogParamPage vPage2 = (HDialogParamPage) vReloaded.hGetAgentParRef("page").hNewDialog();
     vPage2.hSetCdAction("Save");
-    // One pair, "titre" then a tab then "Page", with no tab after the last value.
+    // First one pair, "titre" then a tab then "Page", with no tab after the last value.
     vPage2.hSetParam("titre\tPage");
     // Runs the Save action on another thread and fails the test if it has not returned within ten
     // seconds.
     assertTimeoutPreemptively(Duration.ofSeconds(10), () -> vPage2.hExecute());
     // The page's Save action sets titre on the reloaded instance, which vTitre2 now reads.
     assertEquals("Page", vTitre2.hGetParamValue(vDialog));
+
+    // Then two pairs in a single Save, this time with the tab after the last value.
+    HDialogParamPage vPage3 = (HDialogParamPage) vReloaded.hGetAgentParRef("page").hNewDialog();
+    vPage3.hSetCdAction("Save");
+    vPage3.hSetParam("titre\tDeux\tauteur\tMoi\t");
+    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> vPage3.hExecute());
+    HAgentParamEntry vAuteur2 = (HAgentParamEntry) vReloaded.hGetAgentParRef("auteur");
+    assertEquals("Deux", vTitre2.hGetParamValue(vDialog));
+    assertEquals("Moi", vAuteur2.hGetParamValue(vDialog));
+    assertTrue(vAuteur2.hIsPersonnalized());
+    // Both values set through the page are read back from the saved instance.
+    vReloaded.wSaveIfNecessary(vDialog);
+    vUnivers.hGetInstancesMgr().wUnloadUnivers();
+    IWInstFormation vAgain = vUnivers.hGetInstancesMgr().hGetInstanceById("i1");
+    assertEquals("Deux", ((HAgentParamEntry) vAgain.hGetAgentParRef("titre")).hGetParamValue(vDialog));
+    assertEquals("Moi", ((HAgentParamEntry) vAgain.hGetAgentParRef("auteur")).hGetParamValue(vDialog));
   }
 }
